Both tax imports lose rates without any sign. When a country has several percents that end up under one name, as stepped brackets do, each new figure overwrites the one before it and only the last survives. Callers should be able to ask either import, by an extra true/false argument after the country, to keep every different rate. Further rates should be numbered the way ranges already are: the plain name, then "name 1", "name 2". A figure already held under that name should not appear twice. Existing one-argument calls must return exactly what they return today.

Both imports turn percents into a Hashtable keyed by name, and a Hashtable has room for one value per key. The plain branch ends in out.put(name, percent), so a second percent under a name replaces the first with nothing said. The comment at the head of the file admits this: a repeated name keeps only the last value. For a country with a single standard rate that is harmless. For one whose brackets share a name, it means that most of what was read is gone.

A concrete case: suppose the name is "Standard" and the percents met are 10 and then 20. Today the first call puts Standard=10 and the second puts Standard=20, so the table holds one entry, Standard=20. With repeats kept, I want Standard=10 and "Standard 1"=20. The caller then sees two rates and can decide what to do with them.

The code already has a convention for more than one figure under a name. A range such as "5-10" stores 5 under the plain name and 10 under the name with " 1" behind it, counted by k. A leading 0 is dropped without advancing k, so "0-10" gives 10 under the plain name. I reuse that numbering for repeats and do not invent a second scheme, because anything that shows these names already has to cope with a trailing number.

The range branch also suffers from the overwrite, in a more confusing way. Take "Reduced" with a single 7 followed by a range 5-10. Today 7 goes in under "Reduced", then 5 replaces it, and 10 lands under "Reduced 1". The result looks like a clean range and the 7 has vanished. With repeats kept, the outcome should be Reduced=7, "Reduced 1"=5 and "Reduced 2"=10. So it is not enough to treat the plain branch; every put in both branches has to go through the same rule.

That leads me to one private helper, putRate, which receives the table, the name, the number the range code has reached, the percent and the choice. When repeats are not kept it builds the key just as the loop does now, the bare name for 0 and the name plus the number above 0, and puts the value. When they are kept it ignores the incoming number, starts from the plain name and walks up until it finds a free key. Starting again from the plain name matters, since otherwise the upper end of a range would never be compared with the figure stored there.

I also let that walk stop when it meets the same percent under the same name. If 10 turns up twice for "Standard", a second entry called "Standard 1" with the value 10 tells the caller nothing and would look like another bracket. The comparison is on the text, so 10 and 10.0 count as different. I accept that: these values are strings throughout this code, and parsing them merely to compare would bring in questions about malformed figures that do not belong here.

I consider changing the return type to a list of values per name, which would be the most faithful model. It would break the payroll tax setup code, which assigns the result of importIncomeTaxVal(countryCode) to a LinkedHashMap<String, String>. Numbered names carry the same information in the type callers already hold. Simply always keeping repeats is out as well, because that caller would suddenly receive extra entries and a different value under the plain name: the first figure where it gets the last one today.

So the choice is an additional boolean on each import, and the one-argument forms stay and pass false. For them the results are the same by construction: the key for 0 is the name, the key for 1 is the name plus " 1", and put overwrites as before. The order of the puts does not move either. The first part of a range still has its "%" stripped and is still tested against "0" before it is stored.

Both imports need the option, not just the income one. Their range and plain branches have the same statements, and a caller who learns that one can keep all rates will expect the other to do so. Folding the two loops into one shared parser is tempting, but it is a larger rework with its own risks, and this need does not depend on it. Sharing only the storing step already keeps the new rule in a single spot.

Order deserves a word. The sales table is unordered, as its comment says, so a caller there must go by the numbers in the names. The income table has its keys ordered numerically through sortHash, and I leave that in place. Names that are words probably compare as equal there, in which case the numbered entries need not come out in sequence; that still has to be checked before a screen relies on it. The numbers themselves follow the order in which the figures are read.

A name in the data might itself look like "Reduced 1". The walk tests the table and does not rely on a separate counter, so such an entry is respected: a later repeat of "Reduced" with a different figure moves past it, and nothing is overwritten. The walk always ends, since the table is finite and each step tries a new key. Errors keep their present handling, because the helper adds no catch of its own.

A test should pin both modes. With the option off, 10 then 20 under one name must give the single entry 20, and a range must still give the plain name and " 1". With it on, I would check 10 then 20, the 7 followed by 5-10 case, a repeated 10 that yields one entry, and 0-10 landing on the plain name when that is free. The comments change too: the one at the head of the file and the one on ranges would otherwise claim that the last value always wins, or that the second figure always gets " 1".

@@ -3,8 +3,9 @@
  * turning each percent figure in a matching row's third field into a named rate. Both imports scan
  * the whole file and keep rows whose trimmed first field equals the country. They use countBack to
  * find where the number before each '%' begins. Rates go into a Hashtable keyed by name, so a
- * repeated name keeps only the last value. The income-tax import and countryCodes order their
- * tables through sortHash.
+ * repeated name keeps only the last value, unless the caller asks to keep repeated names; then
+ * each further rate is stored under the name with a number behind it. The income-tax import and
+ * countryCodes order their tables through sortHash.
  */
 package venice.db.data;
 
@@ -31,10 +32,18 @@
 	public static final String VAT = "VAT";
 	
 	/**
+	 * Imports the sales-tax rates of a country; a repeated name keeps only the last value.
+	 */
+	public static Hashtable<String,String> importSaleTaxVal(String country) {
+		return importSaleTaxVal(country, false);
+	}
+	
+	/**
 	 * Returns an unordered name-to-percent table; on any exception it prints the trace and returns
-	 * what was gathered, which is empty if the file cannot be opened.
-	 */
-	public static Hashtable<String,String> importSaleTaxVal(String country) {
+	 * what was gathered, which is empty if the file cannot be opened. With keepRepeated, different
+	 * rates that share a name are all kept, as "name", "name 1", "name 2" in the order read.
+	 */
+	public static Hashtable<String,String> importSaleTaxVal(String country, boolean keepRepeated) {
 		Hashtable<String,String> out = new Hashtable();
 		
 		try {
@@ -107,26 +116,22 @@
 		    		//some percents have ranges
 		    		if (percent.contains("-")) {
 		    			// "5-10" stores "5" under the name and "10" under "name 1"; a leading "0"
-		    			// is dropped, so "0-10" stores "10" under the plain name.
+		    			// is dropped, so "0-10" stores "10" under the plain name. With
+		    			// keepRepeated, names already taken are passed over.
 		    			String[] parts = percent.split("-");
 		    			String firstPart = parts[0];
 		    			firstPart = firstPart.replaceAll("%", "");
 		    			int k = 0;
 		    			if (!firstPart.equals("0")) {
-		    				out.put(name, firstPart);
+		    				putRate(out, name, k, firstPart, keepRepeated);
 		    				k++;
 		    			}
 		    			for (int i=1; i<parts.length; i++) {
-		    				String baseName = name;
-		    				if (k>0) {
-		    					baseName = name + " " + Integer.toString(k);
-		    				}
-		    				firstPart = parts[i];
-		    				out.put(baseName, firstPart);
+		    				putRate(out, name, k, parts[i], keepRepeated);
 		    				k++;
 		    			}
 		    		} else 
-		    			out.put(name, percent);
+		    			putRate(out, name, 0, percent, keepRepeated);
 		    		
 		    		
 		    	}
@@ -142,10 +147,18 @@
 	}
 	
 	/**
+	 * Imports the income-tax rates of a country; a repeated name keeps only the last value.
+	 */
+	public static LinkedHashMap<String,String> importIncomeTaxVal(String country) {
+		return importIncomeTaxVal(country, false);
+	}
+	
+	/**
 	 * Parses incomeTaxes.txt by the same rules, then orders keys numerically via sortHash; on an
-	 * exception outM is still empty, since it is only filled after parsing.
-	 */
-	public static LinkedHashMap<String,String> importIncomeTaxVal(String country) {
+	 * exception outM is still empty, since it is only filled after parsing. keepRepeated works as
+	 * in the sales-tax import.
+	 */
+	public static LinkedHashMap<String,String> importIncomeTaxVal(String country, boolean keepRepeated) {
 		Hashtable<String,String> out = new Hashtable();
 		LinkedHashMap<String,String> outM = new LinkedHashMap();
 		
@@ -217,20 +230,15 @@
 		    			firstPart = firstPart.replaceAll("%", "");
 		    			int k = 0;
 		    			if (!firstPart.equals("0")) {
-		    				out.put(name, firstPart);
+		    				putRate(out, name, k, firstPart, keepRepeated);
 		    				k++;
 		    			}
 		    			for (int i=1; i<parts.length; i++) {
-		    				String baseName = name;
-		    				if (k>0) {
-		    					baseName = name + " " + Integer.toString(k);
-		    				}
-		    				firstPart = parts[i];
-		    				out.put(baseName, firstPart);
+		    				putRate(out, name, k, parts[i], keepRepeated);
 		    				k++;
 		    			}
 		    		} else 
-		    			out.put(name, percent);
+		    			putRate(out, name, 0, percent, keepRepeated);
 		    		
 		    		
 		    	}
@@ -244,6 +252,29 @@
 			ex.printStackTrace();
 		}
 		return outM;
+	}
+	
+	/**
+	 * Stores one rate under the name, or under "name k" when k is above 0, replacing what is there.
+	 * With keepRepeated, k is ignored: the rate goes to the first free one of "name", "name 1",
+	 * "name 2" and so on, or nowhere if the same percent is met on the way.
+	 */
+	private static void putRate(Hashtable<String,String> rates, String name, int k, String percent, boolean keepRepeated) {
+		if (keepRepeated) {
+			k = 0;
+			String taken = rates.get(name);
+			while (taken != null) {
+				if (taken.equals(percent))
+					return;
+				k++;
+				taken = rates.get(name + " " + Integer.toString(k));
+			}
+		}
+		String key = name;
+		if (k>0) {
+			key = name + " " + Integer.toString(k);
+		}
+		rates.put(key, percent);
 	}
 	
 	/**
